When a reindex ends with anything other than a SlapyException, the operation walks away without cleaning up. The slapy context it took for the server is never released, and the server log and tab sections it opened in the progress text area stay open, so whatever is written next lands inside them. Only the SlapyException paths and the normal end clean up today. However a reindex ends, its context should be given back exactly once and any sections opened for polling should be closed. Messages, task settings and the session update must stay as they are.

The reindex code takes a slapy context, creates a task on the server, then polls that task while server logs are shown in the text area. The context has to be given back at the end, and the code says so loudly in a comment repeated beside each release. The trouble is that the release is written by hand on three separate paths: the handler around createTask, the handler around the polling, and the last line of the method.

Both handlers catch only SlapyException. Anything else thrown after the context is obtained goes past them and past the final release as well. The comment claiming that every exit releases the context exactly once is therefore true only for the exits its author had in mind.

The polling step is where this matters most. doPooling receives the reindex.errorreindexing text as its last argument, which suggests that it throws an exception carrying that message when the task itself fails on the server. That is probably an OperationException, which the catch for SlapyException does not take. If so, an ordinary failed reindex, not some exotic accident, is enough to leave the context held.

The same try block also calls updateSession, which touches the user's session after what may be a long wait. If that session has ended in the meantime, its attribute calls probably throw an IllegalStateException. Building the properties can fail too, for instance while reading db-name from the replica, and that happens before any handler is in place at all.

The text area has the same flaw. The tab and server log sections are opened before polling and closed in two places, inside the SlapyException handler and after the try. An exception of another type skips both, so a failure line written afterwards would end up inside a log section that nobody closes. These two problems share one cause, cleanup attached to particular outcomes, and I want to fix them together.

Take a reindex of cn and sn where createTask succeeds and doPooling throws an OperationException. Under the present lines the context is released zero times and the two sections are closed zero times. Under the new lines the sections are closed once each, the context is released once, and the same OperationException object carries on to the caller with its message untouched. An IllegalStateException from updateSession gives the same counts before and after.

Now take the case that already works, a SlapyException from doPooling. Today the message is built from reindex.errorpooling with the replica display and se.toString(), the context is released, the sections are closed and an OperationException is thrown. The new code builds the same message and throws the same type with the same cause. The one difference is order: the sections close first and the context is released after them, which is already the order on the normal end. I see nothing in these calls that ties closing a text section to a live context.

The smallest alternative is to add a second catch for OperationException next to the one for SlapyException. That repeats the cleanup a fourth time and still misses unchecked exceptions. Catching Exception and wrapping it would cover those, but it would change the type that reaches the caller and could alter what the user is told. A finally block cleans up without touching what is thrown, so it fits the need better.

With a single method, the finally for the context would have to wrap everything from the properties bundle to the end, with the section cleanup nested inside it and a good deal of code pushed one level deeper. I prefer to separate the two phases. launchReindex keeps the context and owns its release. createReindexTask builds the properties, creates the task and returns its name. waitForReindex opens the sections, polls and closes them. Each cleanup then sits right beside the thing it cleans up, and both helpers can stay private.

The unique task name needs some care in that split. It is generated once and must be the same for creation and for polling, so createReindexTask returns it and launchReindex hands it straight to waitForReindex. The attribute names travel as the array already built, and reindex-attr-list still receives that array. The done marker is still written only after createTask returns, so a launch error does not show the step as finished. The args arrays in the two handlers become local declarations, since they no longer share a method with the launching text.

Two things remain to be checked in the parent operation class. If doPooling itself closed the sections or released the context before throwing, the new code would do it twice. I doubt that it does, because the existing SlapyException handler around it performs both steps itself. I also leave updateSession inside the polling block, after doPooling, so it still runs only when polling has returned normally and still before the sections close. ReindexViewBean only creates the operation, sets its attributes and sets its model, so nothing changes for it.

A test should use a subclass or stub that counts releases and section closings, and drive four endings: a normal finish, a SlapyException from createTask, a SlapyException from doPooling, and an OperationException or runtime exception from doPooling. Every ending should show exactly one release. The three that reach polling should show one closing of each section, while the createTask failure should show none, because nothing has been opened at that point. The test should also confirm that an exception other than SlapyException arrives as the same instance, and that the name given to createTask equals the name given to doPooling.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * launchReindex. Creates and launches the index rebuild task and waits until it's done.
+	 * launchReindex. Creates and launches the index rebuild task and waits until it's done. The slapy context taken for the server is
+	 * released before this method ends, whether the reindex succeeds or fails.
 	 * 
 	 * @param replica The replica
 	 * @param attributes The attributes to reindex
@@ -141,6 +142,27 @@
 			throw new OperationException(msg, ne);
 		}
 
+		// IMPORTANT : MAKE SURE THE SLAPY CTX IS RELEASED
+		// The finally below is the only place that releases it, so a launch error, a failed task
+		// and an unexpected exception all give the context back exactly once.
+		try {
+			String name = createReindexTask(ctx, replica, attrNames);
+			waitForReindex(ctx, replica, name);
+		} finally {
+			releaseSlapyContext(ctx);
+		}
+	}
+
+	/**
+	 * createReindexTask. Creates the index rebuild task on the server.
+	 * 
+	 * @param ctx The slapy context, released by the caller
+	 * @param replica The replica
+	 * @param attrNames The names of the attributes to reindex
+	 * @return The unique name of the created task
+	 * @exception OperationException thrown if the task cannot be launched
+	 */
+	private String createReindexTask(SlapyContext ctx, ReplicaCacheEntry replica, String[] attrNames) throws OperationException {
 		// Creates a properties bundle
 		Map properties = new HashMap();
 		// Put replica to reindex
@@ -151,48 +173,50 @@
 		properties.put("reindex-attr-list", attrNames);
 		// Create a unique task name
 		String name = "Reindex" + HtmlUtil.getUniqueValue();
-		// The unique name is also used to poll the task below, so it must not change between
-		// create and poll.
+		// The unique name is also used to poll the task, so it is returned to the caller and must
+		// not change between create and poll.
 		try {
 			ctx.createTask(name, 5, properties);
 		} catch (SlapyException se) {
-			args = new String[] { ViewBeanUtils.getReplicaDisplay(replica, getI18n()), se.toString() };
+			String[] args = new String[] { ViewBeanUtils.getReplicaDisplay(replica, getI18n()), se.toString() };
 			String msg = getI18n().getMessage("reindex.errorlaunching", args);
-			// IMPORTANT : MAKE SURE THE SLAPY CTX IS RELEASED
-			releaseSlapyContext(ctx);
-			// Every exit from this method releases the context exactly once: this error path, the
-			// polling error path, and the normal end.
 			throw new OperationException(msg, se);
 		}
 		addDoneInTextArea();
-
+		return name;
+	}
+
+	/**
+	 * waitForReindex. Polls the index rebuild task until it's done, then updates the session.
+	 * 
+	 * @param ctx The slapy context, released by the caller
+	 * @param replica The replica
+	 * @param name The unique name of the task to poll
+	 * @exception OperationException thrown if the task fails or cannot be polled
+	 */
+	private void waitForReindex(SlapyContext ctx, ReplicaCacheEntry replica, String name) throws OperationException {
 		// Wait until indexing is done
 		startLineInTextArea();
 		addTextInTextArea(getI18n().getMessage("reindex.pooling"), true);
 		startTabInTextArea();
 		startServerLogsInTextArea();
 		try {
-			// The pooling is inherited from the parent operation class
+			// The pooling is inherited from the parent operation class. Whatever it throws, the
+			// finally below closes the two sections opened above.
 			doPooling(ctx, name, 5, getI18n().getMessage("reindex.errorreindexing"));
 
 			// Updates the modified indexes keys of the session
 			updateSession();
 		} catch (SlapyException se) {
-			args = new String[] { ViewBeanUtils.getReplicaDisplay(replica, getI18n()), se.toString() };
+			String[] args = new String[] { ViewBeanUtils.getReplicaDisplay(replica, getI18n()), se.toString() };
 			String msg = getI18n().getMessage("reindex.errorpooling", args);
-			// IMPORTANT : MAKE SURE THE SLAPY CTX IS RELEASED
-			releaseSlapyContext(ctx);
+			throw new OperationException(msg, se);
+		} finally {
 			// Close the log and tab sections opened before polling, so the text area stays
-			// balanced on error as on success.
+			// balanced however the polling ends.
 			closeServerLogsInTextArea();
 			closeTabInTextArea();
-			throw new OperationException(msg, se);
-		}
-		closeServerLogsInTextArea();
-		closeTabInTextArea();
-
-		// IMPORTANT : MAKE SURE THE SLAPY CTX IS RELEASED
-		releaseSlapyContext(ctx);
+		}
 	}
 
 	/*
